Starting the platform is posted to the main thread, so the activity may already be finishing or destroyed when it runs. The first run would then tie the exit dialog and the privacy prompt to a dead activity, and mark the platform initialized anyway. Such a run should do nothing, so setup happens with a live activity.

The runnable is posted through `runOnMainThread` by the platform, so time passes between the request and `run()`. During that time the activity can finish. Today `run()` does not check this. On the first run it builds `ExitGameDialog` on the activity, schedules `PrivacyPolicyRunnable`, which probably hands `owner.activity` to the privacy request, and then sets `mInit` to true. Every later run sees `mInit` already set. The exit dialog and the privacy prompt therefore stay bound to a dead activity for good, and showing a window on it is likely to fail. The same run also puts that dead activity into `mActivity`, replacing whatever was there.

Example: the first call arrives with an activity that is already finishing. Today `mInit` becomes true, the dialog and the privacy prompt target that activity, and a second call with a fresh activity only refreshes the references. With the guard, the first run logs and returns with `mInit` still false. The second run then performs the whole sequence against the live activity.

I could let setup run and only skip the window work, but then `mInit` would claim a finished init while the privacy prompt never appeared. Returning at the very top is cleaner and matches the existing comment's intent that `mInit` flips only after every step. I don't update the weak reference, the static listener or the context from a dying activity either, so an earlier valid activity stays in place. The toast and `GameCenterPrivilege.handleStartIntent` are skipped too. A warning toast over a closing screen is pointless, and a later run with a live activity handles its own launch intent. Callers will notice that a run with a dead activity now has no effect at all.

`isFinishing()` is always available. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT` and import `android.os.Build`. The class header comment says every run refreshes the references, so it has to say that such runs are skipped. A test should cover three cases: a finishing activity leaves `mInit` false and `mActivity` untouched, a destroyed activity does the same, and a live activity afterwards still completes init.

@@ -1,13 +1,15 @@
 /*
- * Starts the platform from an activity. Each run refreshes the weak activity reference, the static
- * init listener and the application context. Only the first run builds the exit dialog,
- * initializes core, analytics, components and debug logging, and schedules PrivacyPolicyRunnable
- * after the platform delay. Every run may then show a warning toast and passes the activity's
- * launch intent to the game-center handler.
+ * Starts the platform from an activity. A run whose activity is already finishing or destroyed does
+ * nothing at all. Every other run refreshes the weak activity reference, the static init listener
+ * and the application context. Only the first such run builds the exit dialog, initializes core,
+ * analytics, components and debug logging, and schedules PrivacyPolicyRunnable after the platform
+ * delay. It may then show a warning toast and passes the activity's launch intent to the
+ * game-center handler.
  */
 package com.zeus.core.impl;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zeus.analytics.impl.task.AnalyticsManager;
 import com.zeus.core.api.base.OnZeusInitListener;
@@ -33,6 +35,15 @@
 
     @Override
     public void run() {
+        // The run is posted, so the activity may have gone away meanwhile. A dead activity cannot
+        // host the exit dialog or the privacy prompt; take nothing from it and leave mInit alone so
+        // a later run with a live activity performs the setup.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            LogUtils.i(ZeusPlatformImpl.TAG, "[zeus platform init skipped] activity is finishing or destroyed");
+            return;
+        }
         // Held weakly so the platform does not keep a finished activity alive.
         platform.mActivity = new WeakReference<>(activity);
         ZeusPlatformImpl.sOnZeusInitListener = listener;
